When `init` is called a second time on `ItineraryListingViewModel`, anyone already subscribed to `itineraryObs` stays attached to the discarded pool and never sees itineraries for the new city, tag or "my itineraries" setting, although `getMore` loads them. Existing subscribers should receive events from the latest `init` and none from the earlier one. Reading `itineraryObs` before the first `init` should still throw.

`init` builds a new `ItineraryRepos` each time and assigns it to `repos`, while `itineraryObs` simply returns `repos.dataObservalbe`. The getter runs on every read, so a caller that reads it after the latest `init` gets the right pool. A caller that subscribed earlier holds the observable of the previous pool, and nothing connects that subscription to the replacement. `getMore` goes to the new pool, so the screen asks one pool for data and listens to another.

Take `init(null, 0)`, a subscription to `itineraryObs`, then `init("12", 7)` and `getMore()`. Under the present lines the page for city "12" and tag 7 is requested from the second pool, and the subscriber, still on the first pool, receives none of its events. If a request from the first pool is still running, its result can even arrive under the old filters. With the new lines the same subscriber is switched to the second pool inside the second `init` call, so it is listening before `getMore()` runs.

I keep the current pool in a `BehaviorSubject` and derive `itineraryObs` from it with `switchMap`. `BehaviorSubject` replays its latest value, so somebody who subscribes after `init` is connected to the current pool immediately, as today. `switchMap` disposes the subscription to the old pool when a new one arrives, which `flatMap` would not do. The other option is to keep one pool, overwrite its filters in `init` and call `reload()`. However, the callers I know of follow `init` with `getMore()`, so on a repeated `init` that would probably start two loads and change what they get. Replacing the pool leaves the first load to the caller.

The subject is `lateinit` and is created in the first `init`, because an always-present subject would make an early read of `itineraryObs` wait silently instead of throwing `UninitializedPropertyAccessException`. `repos` becomes a getter over the subject's value, so there is only one record of the current pool and `getMore` keeps working unchanged. It throws the same exception before `init`. One small difference is that if a pool's observable completed, `itineraryObs` would stay open for a later pool. An error from the pool still ends the subscription. The comments on `init`, on the getter and at the top of the file have to follow.

It still has to be checked how subscribers clear rows from the earlier pool, since switching alone sends them no reset event. A screen that calls `init` again and also subscribes again without disposing its first subscription would now handle each event twice. A test should subscribe once, call `init` twice and check that events from the second pool arrive and events from the first no longer do. It should also pin that a subscription made after `init` works as before and that reading `itineraryObs` before `init` throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged stream of itineraries by wrapping a private GeneralDataPool subclass that holds
  * the current filters. init must run before any other member, since they all read the lateinit
- * repos. Setting cityId or tagForItineraryId writes into the pool and reloads it, and getMore
- * forwards to the pool.
+ * reposSubject. Setting cityId or tagForItineraryId writes into the pool and reloads it, and
+ * getMore forwards to the pool.
  */
 package com.weltario.weltario.itin.viewModels
 
@@ -16,28 +16,40 @@
 import com.weltario.weltario.repositories.Resource
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class ItineraryListingViewModel: ViewModel() {
 
-  private lateinit var repos : ItineraryRepos
+  private lateinit var reposSubject : BehaviorSubject<ItineraryRepos>
 
   /**
-   * Calling init again replaces the pool, so subscribers of an earlier itineraryObs stay attached
-   * to the old one.
+   * The pool from the latest init.
+   */
+  private val repos : ItineraryRepos get() = reposSubject.value!!
+
+  /**
+   * Calling init again replaces the pool; subscribers of itineraryObs are moved to the new one and
+   * hear nothing more from the old one.
    */
   fun init(cityId: String? = null, tag_for_itinerary_id: Int = 0, showMyItineraryOnly : Boolean = false ) {
-    repos = ItineraryRepos().apply {
+    val newRepos = ItineraryRepos().apply {
       this.cityId = cityId
       this.tagForItineraryIds = tag_for_itinerary_id
       this.showMyItineraryOnly = showMyItineraryOnly
     }
+    if (::reposSubject.isInitialized) {
+      reposSubject.onNext(newRepos)
+    } else {
+      reposSubject = BehaviorSubject.createDefault(newRepos)
+    }
   }
 
   /**
-   * The getter runs on every read, so it returns the pool from the latest init; reading it before
-   * init throws UninitializedPropertyAccessException.
+   * Follows the pool from the latest init, also when init runs again after subscribing; reading it
+   * before the first init throws UninitializedPropertyAccessException.
    */
-  val itineraryObs : Observable<EventWithPayload<DataUserItin>> get() = repos.dataObservalbe
+  val itineraryObs : Observable<EventWithPayload<DataUserItin>>
+    get() = reposSubject.switchMap { it.dataObservalbe }
 
   fun getMore() {
     repos.getMore()
